The Google sign-in task promises to skip its activity work once the activity has been collected, but it can still crash with a NullPointerException if collection happens just after the check. Each step should reliably either use a live activity or skip, without keeping the activity alive during token verification.

All three steps test activityRef.get() against null and then call activityRef.get() again to do the work. A weak reference can be cleared between those two calls, so the test says nothing certain about the second result. The window is most plausible in doInBackground, which runs off the main thread while the user may be leaving the screen. There the second call is dereferenced at once by getString, and the catch covers only GeneralSecurityException and IOException, so a NullPointerException escapes the task.

The cure is to call get() once per step and keep the result in a local, because a strong reference cannot be cleared underneath us. In onPreExecute and onPostExecute that is all it takes, since both use the activity immediately. In doInBackground a plain local could pin the activity for the whole verification, which may go to the network, and that would defeat the weak reference. The only thing needed there is the client id, so I read that string first, drop the local, and let the rest depend on clientId.

Take a reference whose first get() returns an activity and whose second returns null. Today doInBackground passes the test and then throws at getString; with a single read it obtains the client id and verifies as usual. If the only read returns null, clientId is null and verification is skipped, as now. In onPostExecute with a null result, the same sequence today hands null to Toast.makeText; afterwards the toast gets the activity that was tested.

The separate test of activityRef itself goes away. The field should always be set on construction, which is worth confirming. An activity that is finishing but not yet collected is still treated as present, so that behaviour does not move. A test should pin down that each step with an already cleared reference does no activity work, and that a live one still supplies the audience. The race itself is hard to force, so reading the reference once per step is the property to check in review.

@@ -45,9 +45,13 @@
     public final ShareInfo doInBackground(Void... params) {
         // The activity is needed to read the client id, so nothing is verified once it has been
         // collected. A token that fails verification gives null.
-        if (activityRef != null && activityRef.get() != null) {
+        Activity activity = activityRef.get();
+        String clientId = activity != null ? activity.getString(StringIds.default_web_client_id) : null;
+        // Let go before the verification below, so the activity can still be collected meanwhile.
+        activity = null;
+        if (clientId != null) {
             GoogleIdTokenVerifier.Builder builder = new GoogleIdTokenVerifier.Builder(httpTransport, jsonFactory);
-            builder.setAudience(Collections.singletonList(activityRef.get().getString(StringIds.default_web_client_id)));
+            builder.setAudience(Collections.singletonList(clientId));
             GoogleIdTokenVerifier verifier = builder.build();
             try {
                 // The string stored as accessToken is what gets verified as an ID token; verify
@@ -75,11 +79,12 @@
         // gone.
         ProgressDialogHelper.dismiss();
 
-        if (activityRef != null && activityRef.get() != null) {
+        Activity activity = activityRef.get();
+        if (activity != null) {
             if (sharedResponseInfo != null) {
-                CommonUtil.Companion.loginWithGoogle(activityRef.get(), sharedResponseInfo.getEmail(), sharedResponseInfo.getName(), sharedResponseInfo.getPhotoUrl(), sharedResponseInfo.getGivenName(), sharedResponseInfo.getFamilyName(), true);
+                CommonUtil.Companion.loginWithGoogle(activity, sharedResponseInfo.getEmail(), sharedResponseInfo.getName(), sharedResponseInfo.getPhotoUrl(), sharedResponseInfo.getGivenName(), sharedResponseInfo.getFamilyName(), true);
             } else {
-                Toast.makeText(activityRef.get(), StringIds.something_went_wrong, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, StringIds.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -87,8 +92,9 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
-        if (activityRef != null && activityRef.get() != null) {
-            ProgressDialogHelper.show(activityRef.get());
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            ProgressDialogHelper.show(activity);
         }
     }
 }
